AppStageComponent is the list of everything that can be injected in an app stage, but it reads like two lists glued together. The first dozen members use imported types. The later ones, including the AbstractFeatureFragment fallback, the briefcase adapter and two of the getters, spell out full package names. Nothing groups the members by the part of the app they serve. That makes it hard to check whether a fragment has its own overload or falls back to the feature-fragment one, which is exactly what the header comment warns about. Make the interface uniform and grouped so it can be scanned at a glance, without changing its members.

The interface does two jobs. It declares inject overloads for activities, fragments and one adapter, and it declares getters for the stage's shared objects. The header comment states the trap: overloads are picked by static type. A subclass without its own overload gets whatever the nearest declared supertype's overload fills. Whether a given fragment is listed therefore matters, and the file should make that easy to answer.

Today it does not. The first eleven inject methods take imported simple names: MainActivity, EventsListFragment, the profile and settings fragments, SocialButtonsFragment, AccessCodeFragment and AttendeeProfileFragment. From TimeLineFragment onward every parameter is written out in full, from com.brivivel.android.app.fragments.TimeLineFragment through com.brivivel.android.app.fragments.base.AbstractFeatureFragment and com.brivivel.android.app.adapters.bookmarks.FeatureBriefcaseAdapter. BookmarkController and HoustonProvider are fully qualified too, while SessionReminderController, KeenHelper and BriefcaseHelper right next to them are imported. Someone searching for "inject(LeftMenuFragment" today finds nothing, even though the overload exists. The qualified forms pushed it out of reach of a simple-name search and out of the import list. The list was probably extended over time by pasting qualified names instead of adding imports.

I want every type the interface mentions to be imported. I also want the members split into short labelled groups: activities, the event list, account and profile, the timeline screens, menu and other screens, the feature-fragment fallback, adapters, and the stage objects. The header Javadoc gains a paragraph saying the members are grouped and that a subclass of AbstractFeatureFragment without its own entry falls back to that overload. That is the question a reader comes to this file with.

I considered reordering the overloads alphabetically, or by package. I keep the existing order instead. It already clusters sensibly: the profile fragments sit together, and TimeLineFragment, TimeLineComposeFragment, PostDetailsFragment, MentionsFragment and PhotoDetailsFragment are contiguous. Keeping it means the section comments only slot in between existing declarations. It also means AppStageComponentImpl, which probably mirrors this order, still lines up with it. I also considered adding overloads for fragments that probably rely on the fallback today, such as the ones behind the schedule and news screens. That would force new methods onto AppStageComponentImpl and change what those fragments receive, so it is a separate decision that does not belong here.

The new imports go into the existing import block at the right positions. FeatureBriefcaseAdapter goes after MainActivity. AdsGalleryFragment, MentionsFragment, PhotoDetailsFragment, PostDetailsFragment, PoweredByBrivivelFragment, RatingFragment, TimeLineComposeFragment and TimeLineFragment join the other com.brivivel.android.app.fragments imports, followed by base.AbstractFeatureFragment. LeftMenuFragment follows the settings import. HoustonProvider and BookmarkController sit before SessionReminderController. I checked for simple-name clashes. The only near miss is the profile and profiles packages, and they contribute different class names (AttendeeProfileFragment versus AddEmailFragment and the rest), so no import hides another.

Nothing a caller sees changes. Importing a type instead of qualifying it produces the same method signature, so every overload and getter keeps its exact erasure and return type. AppStageComponentImpl already overrides with simple names, such as inject(AttendeeProfileFragment) and getBookmarkController returning BookmarkController, and keeps compiling unchanged. Overload resolution at call sites depends only on the argument's static type and the declared parameter types, and neither moves. AccessCodeFragment still binds to inject(AccessCodeFragment). PoweredByBrivivelFragment still binds to its own overload. ScheduleFragment's inject(this) keeps resolving to whichever overload it resolves to now. The getter calls used for the favourites pager still return the same BookmarkController and HoustonProvider.

The comment on the AbstractFeatureFragment overload stays as it is, and it stays true. So does the comment on the getters about AppStageComponentImpl returning the single instance built in its constructor. The new "Objects of the stage" heading sits just above that comment and does not contradict it. The file header about overload resolution is untouched.

Two concrete cases. A reader asking whether LeftMenuFragment has its own overload today has to spot com.brivivel.android.app.fragments.slidingmenu.LeftMenuFragment in the middle of a run of long lines. Afterwards inject(LeftMenuFragment fragment) appears under "Menu and other screens", and LeftMenuFragment appears in the imports. A reader asking the same about a fragment absent from every group now reads the header paragraph and the "Feature fragments without an overload of their own" heading. Both point straight at the fallback. In both cases the compiled interface is identical before and after.

The edge cases are compile-level only. The change must not introduce an unused or duplicate import. Each import I add corresponds to a type that was previously qualified in a declaration, and none of them was imported before. The multi-line Javadoc comments already in the interface are block comments, while the group headings are line comments. They cannot be mistaken for Javadoc on the following method, so no generated documentation shifts.

A test would not exercise behaviour, since none changes. The useful check is that the interface's declared methods, compared by name, parameter types and return type, form the same set as before. That pins down that the tidying did not drop, duplicate or retarget an overload. A clean build of AppStageComponentImpl and of every class that calls inject(this) confirms that resolution is unchanged.

@@ -8,9 +8,19 @@
 package com.brivivel.android.app.dagger.components;
 
 import com.brivivel.android.app.activities.MainActivity;
+import com.brivivel.android.app.adapters.bookmarks.FeatureBriefcaseAdapter;
 import com.brivivel.android.app.fragments.AccessCodeFragment;
+import com.brivivel.android.app.fragments.AdsGalleryFragment;
 import com.brivivel.android.app.fragments.EventsListFragment;
+import com.brivivel.android.app.fragments.MentionsFragment;
+import com.brivivel.android.app.fragments.PhotoDetailsFragment;
+import com.brivivel.android.app.fragments.PostDetailsFragment;
+import com.brivivel.android.app.fragments.PoweredByBrivivelFragment;
+import com.brivivel.android.app.fragments.RatingFragment;
 import com.brivivel.android.app.fragments.SocialButtonsFragment;
+import com.brivivel.android.app.fragments.TimeLineComposeFragment;
+import com.brivivel.android.app.fragments.TimeLineFragment;
+import com.brivivel.android.app.fragments.base.AbstractFeatureFragment;
 import com.brivivel.android.app.fragments.profiles.AttendeeProfileFragment;
 import com.brivivel.android.app.fragments.profile.AddEmailFragment;
 import com.brivivel.android.app.fragments.profile.LoginFragment;
@@ -18,19 +28,32 @@
 import com.brivivel.android.app.fragments.profile.ResetPasswordStep1Fragment;
 import com.brivivel.android.app.fragments.profile.SignupFragment;
 import com.brivivel.android.app.fragments.settings.ProfileSettingsFragment;
+import com.brivivel.android.app.fragments.slidingmenu.LeftMenuFragment;
 import com.brivivel.android.app.keen.KeenHelper;
 import com.brivivel.android.app.persistance.BriefcaseHelper;
+import com.brivivel.android.app.providers.HoustonProvider;
+import com.brivivel.android.app.widget.controller.BookmarkController;
 import com.brivivel.android.app.widget.controller.SessionReminderController;
 
 /**
  * The objects of one app stage (the app, or one of its events), built once for the stage, and the
  * injection of the classes that use them. Obtained from BaseAppActivity.getAppStageComponent().
+ * <p>
+ * Members are grouped by the part of the app they serve, and every type is imported, so a class
+ * with its own overload can be found by its simple name. A subclass of AbstractFeatureFragment
+ * that is not listed falls back to the AbstractFeatureFragment overload.
  */
 public interface AppStageComponent {
 
+    // Activities
+
     void inject(MainActivity activity);
 
+    // Event list
+
     void inject(EventsListFragment fragment);
+
+    // Account and profile
 
     void inject(ProfileSettingsFragment fragment);
 
@@ -50,31 +73,41 @@
 
     void inject(AttendeeProfileFragment fragment);
 
-    void inject(com.brivivel.android.app.fragments.TimeLineFragment fragment);
+    // Timeline and posts
 
-    void inject(com.brivivel.android.app.fragments.TimeLineComposeFragment fragment);
+    void inject(TimeLineFragment fragment);
 
-    void inject(com.brivivel.android.app.fragments.PostDetailsFragment fragment);
+    void inject(TimeLineComposeFragment fragment);
 
-    void inject(com.brivivel.android.app.fragments.MentionsFragment fragment);
+    void inject(PostDetailsFragment fragment);
 
-    void inject(com.brivivel.android.app.fragments.PhotoDetailsFragment fragment);
+    void inject(MentionsFragment fragment);
 
-    void inject(com.brivivel.android.app.fragments.AdsGalleryFragment fragment);
+    void inject(PhotoDetailsFragment fragment);
 
-    void inject(com.brivivel.android.app.fragments.slidingmenu.LeftMenuFragment fragment);
+    // Menu and other screens
 
-    void inject(com.brivivel.android.app.fragments.RatingFragment fragment);
+    void inject(AdsGalleryFragment fragment);
 
-    void inject(com.brivivel.android.app.fragments.PoweredByBrivivelFragment fragment);
+    void inject(LeftMenuFragment fragment);
+
+    void inject(RatingFragment fragment);
+
+    void inject(PoweredByBrivivelFragment fragment);
+
+    // Feature fragments without an overload of their own
 
     /**
      * A subclass of AbstractFeatureFragment without its own overload, passed under its own type,
      * resolves to this one.
      */
-    void inject(com.brivivel.android.app.fragments.base.AbstractFeatureFragment fragment);
+    void inject(AbstractFeatureFragment fragment);
 
-    void inject(com.brivivel.android.app.adapters.bookmarks.FeatureBriefcaseAdapter adapter);
+    // Adapters
+
+    void inject(FeatureBriefcaseAdapter adapter);
+
+    // Objects of the stage, for code that asks for them directly
 
     /**
      * In AppStageComponentImpl each getter returns the single instance built in the constructor,
@@ -82,9 +115,9 @@
      */
     SessionReminderController getSessionReminderController();
 
-    com.brivivel.android.app.widget.controller.BookmarkController getBookmarkController();
+    BookmarkController getBookmarkController();
 
-    com.brivivel.android.app.providers.HoustonProvider getHoustonProvider();
+    HoustonProvider getHoustonProvider();
 
     KeenHelper getKeenHelper();
 
